When a SIM card's saved settings are loaded from the settings table, its monthly limit, monthly warning and daily warning traffic values are never picked up. A loaded card carries 0 for all three, even though defaults of -1 are stored for them. Loading should bring in the stored limits too, so that copies passed to other processes hold the user's real thresholds.

initCardSettingInfo copies the plan and notification flags from the settings cursor by fixed column index: columns 2, 3, 4 and 6 to 11. Its own comment says the limit fields are left unchanged. setSettingDefaultInfo, however, writes month_limit_byte, month_warn_byte and daily_warn_byte into the same table and sets monthLimitedTraffic, monthWarnTraffic and dailyWarnTraffic to -1. So the table holds limit values that the loading path never reads. For a card built with the imsi constructor and then loaded, the three fields keep their Java default of 0. writeToParcel then sends those zeros to the other side. A card that was just defaulted carries -1, and a card loaded from an existing row carries 0. That is both inconsistent and wrong.

I considered reading the limits by fixed index like the other columns, at 12, 13 and 14. Nothing in this method fixes their position, though, and a wrong guess would quietly fill a limit with some other column's value. The column names are already spelled out in setSettingDefaultInfo, so looking them up with getColumnIndex ties the read to the name the row was written with. I am adding one small private helper for this so the three reads stay on one line each, next to the existing assignments.

The helper falls back to the field's current value in two cases: the cursor has no such column (index below 0), or the value is null. That keeps the class's rule that fields a step does not cover keep their earlier values. It also means a cursor whose projection lacks these columns behaves exactly as it does today. InitSimCardSettings passes its settings cursor straight into initCardSettingInfo. That cursor probably comes from a full query of the settings table, but whether its projection includes the limit columns still has to be checked. If it does not, nothing changes for it. Nothing else in the class has to move: the parcel layout already carries the three longs in the same order in writeToParcel and the Parcel constructor, so no stored or transported format changes. The comment inside initCardSettingInfo that lists the limit fields as unchanged becomes false and has to be corrected.

Take a fresh SimCardSettingsInfo for some imsi, loaded from a row whose month_limit_byte is 1073741824 and whose other two limit columns are -1. Today the three fields stay 0, 0, 0 after initCardSettingInfo and are parceled that way. With the new reads they become 1073741824, -1, -1. If the cursor lacks the three columns, or holds null in them, the fields stay at 0 as before.

A test should build a MatrixCursor with the settings columns plus the three limit columns, move it to its row, and call initCardSettingInfo. It should then round-trip the object through a Parcel and check that the limits come back as stored. A second case should drop the limit columns and check that the fields keep their prior values. A third case should put null in one limit column and check the same.

@@ -219,8 +219,9 @@
         Intrinsics.checkNotNullParameter(settingsCursor, "settingsCursor");
 
         // Reads by fixed column index from the row the cursor is already on, so the caller must
-        // have moved it there. Columns 2, 3, 4 and 6 to 11 are read and 5 is skipped. The imsi,
-        // adjustment, location and limit fields are left unchanged.
+        // have moved it there. Columns 2, 3, 4 and 6 to 11 are read and 5 is skipped. The limit
+        // fields are read by column name; a missing or null column keeps the current value. The
+        // imsi, adjustment and location fields are left unchanged.
         totalPackage = settingsCursor.getLong(2);
         beginDate = settingsCursor.getInt(3);
         excessMontyType = settingsCursor.getInt(6);
@@ -230,6 +231,26 @@
         unlockScreen = settingsCursor.getInt(9);
         isNeedNotify = settingsCursor.getInt(10);
         isNeedSpeedNotify = settingsCursor.getInt(11);
+        monthLimitedTraffic = readLimitColumn(settingsCursor, "month_limit_byte", monthLimitedTraffic);
+        monthWarnTraffic = readLimitColumn(settingsCursor, "month_warn_byte", monthWarnTraffic);
+        dailyWarnTraffic = readLimitColumn(settingsCursor, "daily_warn_byte", dailyWarnTraffic);
+    }
+
+    /**
+     * readLimitColumn
+     *
+     * @param settingsCursor settings cursor
+     * @param columnName     column name
+     * @param fallback       value kept when the column is missing or null
+     * @return long
+     */
+    private static long readLimitColumn(Cursor settingsCursor, String columnName, long fallback) {
+        int columnIndex = settingsCursor.getColumnIndex(columnName);
+        // A cursor without the column, or a null value in it, keeps the current value.
+        if ((columnIndex < 0) || settingsCursor.isNull(columnIndex)) {
+            return fallback;
+        }
+        return settingsCursor.getLong(columnIndex);
     }
 
     /**
